The request dispatch in the print service skeleton is hard to extend safely. Each of the six operations repeats the same reply-creation and ServException handling inline. The link between an operation name and its switch branch rests on bare numbers 0 to 5 that must be kept in step by hand. Adding an operation means copying a whole block and choosing a matching number in two places.

I want each operation's request handling kept on its own, with ServException turned into an exception reply in exactly one place, and operation codes that carry names. What goes over the wire must not change.

Today `_invoke` looks the incoming method name up in `m_opsHash`. If the name is missing it throws `BAD_OPERATION` with the text "<name> not found", and otherwise it switches on the stored `Integer`. The table is filled in a static block with `new Integer(0)` through `new Integer(5)`, and the switch labels are the literals `case 0` to `case 5`. The only thing that ties "getPrintRule" to the branch that reads a long and writes a `PrintRule` is that both sides happen to say 5. The comment on the table admits this: the numbers only need to match the labels.

Every branch of the switch has the same shape. It opens a `try`, reads the arguments if there are any, calls `handler.createReply()`, calls the abstract operation and writes the result if there is one. A `catch (com.ge.med.ServException ex)` then replaces `_out` with `handler.createExceptionReply()` and writes the exception with `ServExceptionHelper.write`. Those four catch lines appear six times, word for word. The method also declares `PrintRule rule` and `int ruleID` at the top so several branches can share them, which spreads each operation's state across the whole method. The indentation has drifted too: `case 0` sits one level shallower than the other cases, and its `catch` is indented deeper than its `try`. That is the kind of slip that copy-and-paste growth produces.

I want three things. The operation codes should have names, so that the table and the switch refer to the same symbol rather than the same digit. Each operation's unmarshal, call and marshal steps should live in a small private method that deals only with that operation. The ServException translation should happen once, around the whole switch.

I will add six `private static final int` constants, from `OP_GET_ACTIVE_PRINT_RULE_LIST` through `OP_GET_PRINT_RULE`, with the same values 0 to 5. The static block will box those constants instead of literals, and the switch labels will use them. Because they are compile-time constants, they are legal `case` labels. The values stay exactly as they are, so nothing about the table's contents changes. The table stays a raw `java.util.Hashtable` filled with `new Integer(...)`, as the file already does. I do not want to mix in generics or autoboxing in a file that uses neither.

Each operation gets a private dispatch method named `invoke` plus the operation name, such as `invokeGetPrintRule`. The methods that take arguments receive `_input` and `handler`; the two list getters need only `handler`. Each method creates its own reply stream, calls the operation, writes the result and returns the stream. It declares `throws com.ge.med.ServException` and does not catch it. Keeping them private means the names cannot collide with anything in `PrintServicePOATie`, which extends this class and supplies the operations. `_invoke` keeps its public signature and its `throws org.omg.CORBA.SystemException`, so the tie class and the ORB see no difference.

I considered a second route: keep the catch in every dispatch method and move only its body into a shared helper. That still leaves six catch clauses to copy, just shorter ones. Wrapping the switch in a single `try` is simpler and matches what the header comment already promises, that a ServException from the operation becomes an exception reply. I also considered a table of handler objects in place of the switch. That would mean anonymous classes per operation, and for six operations it is more machinery than the problem needs. The switch on named constants reads plainly and keeps the existing lookup.

The ordering inside each operation must not change. For `createPrintRule` and `updatePrintRule` the old code reads the `PrintRule` with `PrintRuleHelper.read(_input)` before `createReply()`, and `deletePrintRule` and `getPrintRule` read the long with `_input.read_long()` before it. The new methods do the same, and I will carry the existing comment about reading arguments before creating the reply into the create method. For the getters, the old code calls `createReply()` first and then evaluates `getActivePrintRuleList()` as an argument to `write`. The new methods keep that order.

The exception path needs a closer look. In the old code, when an operation throws after `createReply()`, `_out` already holds the normal reply stream and the catch overwrites it with the exception reply. In the new code the normal stream is held in the dispatch method's local variable and is simply dropped when the exception propagates. The catch in `_invoke` then assigns `_out` from `handler.createExceptionReply()`. In both cases `createReply` and then `createExceptionReply` are called on the handler in the same order, and the stream that gets returned is the exception reply. If the exception came before `createReply`, which only happens if reading the arguments throws, the two versions also agree. `PrintRuleHelper.read` and `read_long` raise only CORBA system exceptions, and those escape `_invoke` today and will still escape.

Take a concrete request: `getPrintRule` carrying 42. The lookup yields `Integer` 5. Today that hits `case 5`, reads 42, creates the reply and writes the rule returned by `getPrintRule(42)`. Afterwards the lookup yields the same 5, which equals `OP_GET_PRINT_RULE`. `invokeGetPrintRule` reads 42, creates the reply, writes the same rule and returns the stream, and `_invoke` returns it. Now take `deletePrintRule` carrying 7, where the implementation throws ServException. Today `case 3` reads 7, creates a reply, catches the exception, creates an exception reply and writes `ex`. Afterwards `invokeDeletePrintRule` reads 7, creates a reply and lets the exception propagate, and the catch around the switch creates the exception reply and writes `ex`. The bytes the client receives are the same.

An unknown name such as "printAll" still fails before any argument is read, with `BAD_OPERATION` and the message "printAll not found". That check stays ahead of the new `try`, so it is not wrapped. The old switch has no `default`, so an index with no matching case would leave `_out` null. I keep that behaviour rather than inventing a new error, because every value the table can produce has a case.

The comment above `m_opsHash` becomes wrong once the codes have names. I will reword it to say that the table maps names to the OP_ codes switched on in `_invoke`, and that a new operation needs a code, an entry, a case and a dispatch method. The per-case comments for create and get move into the dispatch methods, and the get example will name the constant instead of index 5. The header comment at the top stays accurate as written: ServException still becomes an exception reply and other exceptions still leave `_invoke`. The shared `rule` and `ruleID` locals go away because each dispatch method declares its own.

A test should drive `_invoke` with a stub `ResponseHandler` and stub input streams for each of the six names. It should check three things: the arguments are read in the same order, `createReply` is called once before the operation, and the result reaches the reply. Each operation should also be made to throw ServException, and the test should check that `createExceptionReply` is called and that the returned stream is that exception stream. An unknown name should still give `BAD_OPERATION` with the unchanged message text, with nothing read from the input.

I will also fix the stray indentation of `case 0` as part of rewriting the switch, since every case line is being rewritten anyway. The new switch body will be uniformly indented inside the `try`.

@@ -10,18 +10,26 @@
 public abstract class PrintServicePOA
 	extends org.omg.PortableServer.Servant
 	implements org.omg.CORBA.portable.InvokeHandler, PrintServiceOperations {
+	/** Operation codes used both as m_opsHash values and as the case labels in _invoke. */
+	private static final int OP_GET_ACTIVE_PRINT_RULE_LIST = 0;
+	private static final int OP_GET_PRINT_RULE_LIST = 1;
+	private static final int OP_CREATE_PRINT_RULE = 2;
+	private static final int OP_DELETE_PRINT_RULE = 3;
+	private static final int OP_UPDATE_PRINT_RULE = 4;
+	private static final int OP_GET_PRINT_RULE = 5;
+
 	/**
-	 * Maps each operation name to its case number in the switch in _invoke; the numbers only need
-	 * to match those labels, and a new operation needs both an entry here and a case.
+	 * Maps each operation name to one of the OP_ codes switched on in _invoke; a new operation
+	 * needs a code, an entry here, a case and a dispatch method.
 	 */
 	private static final java.util.Hashtable m_opsHash = new java.util.Hashtable();
 	static {
-		m_opsHash.put("getActivePrintRuleList", new Integer(0));
-		m_opsHash.put("getPrintRuleList", new Integer(1));
-		m_opsHash.put("createPrintRule", new Integer(2));
-		m_opsHash.put("deletePrintRule", new Integer(3));
-		m_opsHash.put("updatePrintRule", new Integer(4));
-		m_opsHash.put("getPrintRule", new Integer(5));
+		m_opsHash.put("getActivePrintRuleList", new Integer(OP_GET_ACTIVE_PRINT_RULE_LIST));
+		m_opsHash.put("getPrintRuleList", new Integer(OP_GET_PRINT_RULE_LIST));
+		m_opsHash.put("createPrintRule", new Integer(OP_CREATE_PRINT_RULE));
+		m_opsHash.put("deletePrintRule", new Integer(OP_DELETE_PRINT_RULE));
+		m_opsHash.put("updatePrintRule", new Integer(OP_UPDATE_PRINT_RULE));
+		m_opsHash.put("getPrintRule", new Integer(OP_GET_PRINT_RULE));
 	} // static {m_opsHash.put()}
 
 	/**
@@ -43,8 +51,6 @@
 			org.omg.CORBA.portable.ResponseHandler handler)
 			throws org.omg.CORBA.SystemException {
 		org.omg.CORBA.portable.OutputStream _out = null;
-		PrintRule rule;
-		int ruleID;
 
 		Integer opsIndex = (Integer) m_opsHash.get(method);
 		// A name missing from the table is rejected with BAD_OPERATION before any argument is
@@ -52,80 +58,107 @@
 		if (null == opsIndex) {
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 		} // if
-		switch (opsIndex.intValue()) {
-		case 0: // getActivePrintRuleList
-			try {
-				_out = handler.createReply();
-				PrintRuleListHelper.write(_out, getActivePrintRuleList());
-				} catch (com.ge.med.ServException ex) {
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				} // try-catch
+		try {
+			switch (opsIndex.intValue()) {
+			case OP_GET_ACTIVE_PRINT_RULE_LIST:
+				_out = invokeGetActivePrintRuleList(handler);
 				break;
 
-			case 1: // getPrintRuleList
-				try {
-					_out = handler.createReply();
-					PrintRuleListHelper.write(_out, getPrintRuleList());
-				} catch (com.ge.med.ServException ex) {
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				} // try-catch
+			case OP_GET_PRINT_RULE_LIST:
+				_out = invokeGetPrintRuleList(handler);
 				break;
 
-			case 2: // createPrintRule
-				try {
-					// Arguments are read from the request before the reply is created, in the
-					// order the client wrote them; if the operation then throws ServException, the
-					// catch replaces _out with an exception reply.
-					rule = PrintRuleHelper.read(_input);
-					_out = handler.createReply();
-					createPrintRule(rule);
-				} catch (com.ge.med.ServException ex) {
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				} // try-catch
+			case OP_CREATE_PRINT_RULE:
+				_out = invokeCreatePrintRule(_input, handler);
 				break;
 
-			case 3: // deletePrintRule
-				try {
-					ruleID=_input.read_long();
-					_out = handler.createReply();
-					deletePrintRule(ruleID);
-				} catch (com.ge.med.ServException ex) {
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				} // try-catch
+			case OP_DELETE_PRINT_RULE:
+				_out = invokeDeletePrintRule(_input, handler);
 				break;
 
-			case 4: // updatePrintRule
-				try {
-					rule = PrintRuleHelper.read(_input);
-					_out = handler.createReply();
-					updatePrintRule(rule);
-				} catch (com.ge.med.ServException ex) {
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				} // try-catch
+			case OP_UPDATE_PRINT_RULE:
+				_out = invokeUpdatePrintRule(_input, handler);
 				break;
 
-			case 5: // getPrintRule
-				try {
-					// For example, a getPrintRule request carrying 42 maps to index 5, reads 42
-					// here, and writes the returned rule's seven fields as the reply body.
-					ruleID=_input.read_long();
-					_out = handler.createReply();
-					PrintRuleHelper.write(_out, getPrintRule(ruleID));
-				} catch (com.ge.med.ServException ex) {
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				} // try-catch
+			case OP_GET_PRINT_RULE:
+				_out = invokeGetPrintRule(_input, handler);
 				break;
 
-		} // switch
+			} // switch
+		} catch (com.ge.med.ServException ex) {
+			// A ServException from any operation replaces the normal reply with an exception
+			// reply here, the one place this translation happens.
+			_out = handler.createExceptionReply();
+			com.ge.med.ServExceptionHelper.write(_out, ex);
+		} // try-catch
 
 		return _out;
 	} // _invoke
+
+	/*
+	 * Dispatch methods, one per operation. Each reads its arguments from the request, creates the
+	 * reply, calls the operation and writes any result; a ServException is left to _invoke.
+	 */
+	private org.omg.CORBA.portable.OutputStream invokeGetActivePrintRuleList(
+			org.omg.CORBA.portable.ResponseHandler handler)
+			throws com.ge.med.ServException {
+		org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+		PrintRuleListHelper.write(_out, getActivePrintRuleList());
+		return _out;
+	} // invokeGetActivePrintRuleList
+
+	private org.omg.CORBA.portable.OutputStream invokeGetPrintRuleList(
+			org.omg.CORBA.portable.ResponseHandler handler)
+			throws com.ge.med.ServException {
+		org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+		PrintRuleListHelper.write(_out, getPrintRuleList());
+		return _out;
+	} // invokeGetPrintRuleList
+
+	private org.omg.CORBA.portable.OutputStream invokeCreatePrintRule(
+			org.omg.CORBA.portable.InputStream _input,
+			org.omg.CORBA.portable.ResponseHandler handler)
+			throws com.ge.med.ServException {
+		// Arguments are read from the request before the reply is created, in the order the
+		// client wrote them; if the operation then throws ServException, _invoke replaces this
+		// reply with an exception reply.
+		PrintRule rule = PrintRuleHelper.read(_input);
+		org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+		createPrintRule(rule);
+		return _out;
+	} // invokeCreatePrintRule
+
+	private org.omg.CORBA.portable.OutputStream invokeDeletePrintRule(
+			org.omg.CORBA.portable.InputStream _input,
+			org.omg.CORBA.portable.ResponseHandler handler)
+			throws com.ge.med.ServException {
+		int ruleID = _input.read_long();
+		org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+		deletePrintRule(ruleID);
+		return _out;
+	} // invokeDeletePrintRule
+
+	private org.omg.CORBA.portable.OutputStream invokeUpdatePrintRule(
+			org.omg.CORBA.portable.InputStream _input,
+			org.omg.CORBA.portable.ResponseHandler handler)
+			throws com.ge.med.ServException {
+		PrintRule rule = PrintRuleHelper.read(_input);
+		org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+		updatePrintRule(rule);
+		return _out;
+	} // invokeUpdatePrintRule
+
+	private org.omg.CORBA.portable.OutputStream invokeGetPrintRule(
+			org.omg.CORBA.portable.InputStream _input,
+			org.omg.CORBA.portable.ResponseHandler handler)
+			throws com.ge.med.ServException {
+		// For example, a getPrintRule request carrying 42 maps to OP_GET_PRINT_RULE, reads 42
+		// here, and writes the returned rule's seven fields as the reply body.
+		int ruleID = _input.read_long();
+		org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+		PrintRuleHelper.write(_out, getPrintRule(ruleID));
+		return _out;
+	} // invokeGetPrintRule
 
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa,
 			byte[] obj_id) {
